Changing the status of several tasks on a Tasks tab takes one check box tap per task, which is tedious when a whole batch is finished. Let people pick several tasks on a tab and change their status in one go. A long press on a task should start picking; while tasks are picked, tapping a row picks or drops it instead of opening the detail screen, and unpicked rows look dimmed. Ticking or clearing the check box of a picked task should apply to all picked ones and end the picking. With nothing picked, taps work as they do today.

Today each task row offers two gestures. A tap on the row calls onClick, which navigates to the detail screen for that eid. A change of the check box calls onStatusChange, which goes straight to viewModel.updateStatus with that one task's eid and the new value. Nothing in the row or in the fragment knows about more than one task at a time, so closing off ten tasks means ten separate taps.

I want a selection that belongs to the tab. The fragment is the right owner: it already holds the adapter and the last seen failure, it hands the delegate its callbacks, and it is where each state becomes rows. The two tabs are separate fragment instances, one made by myTasksInstance for position 0 and the other by othersInstance, so a field in the fragment gives each tab its own selection without any key to tell them apart.

The obvious alternative gesture is a horizontal swipe on a row, but the tabs are handed out by position, so the parent is probably a pager, and a sideways swipe on a row would compete with switching tabs. It would also still act on one task at a time. A contextual action bar is the other candidate, yet it needs menu entries with texts and icons, and it has to be closed when the tab changes. The check box already says exactly what should happen, so I let it act for the whole selection instead.

The selection is a list of TaskModel rather than a set of eids. I compare by eid everywhere, because a reloaded task may be a different object or carry a new status while still being the same task. Keeping the models also gives me isCompleted, which I need to decide which picked tasks really have to change.

Take tasks A and C pending and B completed. Under the present lines, ticking A calls updateStatus for A with true and nothing else, and C needs a second tap. Under the new lines, with A, B and C picked, ticking A calls updateStatus with true for A and for C. B is left alone because its isCompleted already equals the requested value, so no pointless request goes out for it.

The tapped task always gets its call, even if its model already matches the requested value. That can happen when someone ticks a box and clears it again before a new state arrives: the model still says pending, and the second tap asks for pending. Today that second tap reaches the view model, and dropping it would leave the first change standing. So the filter lets the tapped eid through unconditionally and compares isCompleted only for the others.

If the tapped task is not picked, the change goes for that task alone, exactly as now, and the selection stays as it is. That also covers the ordinary case, since an empty list contains no task. Take A, B and C again with nothing picked: ticking A yields the single call for A with true, and a tap on row B navigates to its detail screen. The same tap on B while A is picked adds B to the selection instead.

After a change for the whole selection I clear it before the calls start. If the view model delivers a state synchronously from inside updateStatus, render then already works without a selection. Afterwards all rows are rebound to remove the dimming. The cost is that the tapped box returns to the status in the list until the new state arrives, like the boxes of the other picked tasks. I accept that, because the rows then switch on the same footing and no box claims a result that is not known yet.

Render has to look after the selection too. A reload, or hiding completed tasks, can remove a picked task from the tab, and a hidden task must not be changed by a later tick. So each state filters its tasks down to those that are picked and stores that as the new selection. This drops the missing ones and at the same time replaces the remaining models with current ones, which keeps the isCompleted comparison honest.

If that filtering empties the selection, the rows that remain are still dimmed, and the diff probably leaves them untouched because their items have not changed. Hence the full rebind in render now has a second reason beside a new failure object. The comments that describe a new failure as the only cause have to say so. The identity comparison for failures itself stays as it is, and a failure during a multiple change still makes every box show its own task's status again.

For the look, I dim the title of the unpicked rows and not the whole item view. The stock item animator drives the alpha of the item view when rows are added or changed, and would leave it at 1, so a row inserted during a selection would lose its dimming. The title's own alpha is not touched by that. I also set isSelected on the item view, which lets accessibility services announce picked rows and lets the row background react if it has a selected state; whether it has one still has to be checked. Both values are written at every bind, so a recycled row cannot carry over an old look.

The long click listener returns true, so the release of the finger does not count as a click as well; otherwise the row would be picked and dropped in one gesture. Picking and dropping share one function. Dropping the last picked task leaves the list empty, and that alone ends the selection: row taps open the detail screen again, and no separate mode flag can fall out of step with the list.

One thing to check outside this code is how the view model treats several updateStatus calls in quick succession. Someone tapping boxes quickly already produces such calls, so it probably copes, but if it cancels an earlier request when a new one starts, a multiple change would lose all but the last. That needs confirming before this goes out.

A test should pin down the calls first: with A, B and C picked as above, ticking A gives calls for A and C only, and ticking an unpicked task gives one call and keeps the selection. It should then check that a state without a picked task drops it, that a state without any picked task restores full alpha on the remaining titles, and that a row tap navigates only while nothing is picked. Last, a long press followed by a tap on the same row should leave nothing picked and open no detail screen.

@@ -3,7 +3,8 @@
  * isMyTasks picks which list of the shared state a tab shows. Each state becomes rows: a feedback
  * row first when there is one, then one row per task. Row taps open the detail screen; check box
  * taps and the options dialog go to the view model; the reload button fetches only this tab's
- * list.
+ * list. A long press on a task row starts a selection: row taps then pick or drop tasks, and the
+ * check box of a picked task changes the status of all picked ones.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -53,10 +54,16 @@
     private val adapter = DelegatableAdapter()
 
     /**
-     * The last updateStatusFailed value seen. It is compared by identity, so only a new failure
-     * object causes a full rebind, not an equal one.
+     * The last updateStatusFailed value seen. It is compared by identity, so a new failure object
+     * causes a full rebind, and the same one seen again does not.
      */
     private var statusFailure: OneShot<Unit>? = null
+
+    /**
+     * The tasks picked on this tab, told apart by eid. A selection is under way exactly while this
+     * list is not empty.
+     */
+    private var selectedTasks: List<TaskModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tasks_list, container, false)
@@ -67,8 +74,17 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelsFactory).get(TasksViewModel::class.java)
         adapter.addDelegate(TasksFeedbackDelegate { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))) })
         adapter.addDelegate(TaskItemDelegate(
-            onClick = { findNavController().navigate(TasksFragmentDirections.actionToTaskDetailScreen(it.eid)) },
-            onStatusChange = { task, completed -> viewModel.updateStatus(task.eid, completed) },
+            onClick = { task ->
+                if (selectedTasks.isEmpty()) {
+                    findNavController().navigate(TasksFragmentDirections.actionToTaskDetailScreen(task.eid))
+                } else {
+                    toggleSelection(task)
+                }
+            },
+            onLongClick = { task -> toggleSelection(task) },
+            onStatusChange = { task, completed -> changeStatus(task, completed) },
+            isSelecting = { selectedTasks.isNotEmpty() },
+            isSelected = { task -> isSelected(task) },
         ))
         view.findViewById<RecyclerView>(R.id.tasksRecyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -87,6 +103,40 @@
         viewModel.observeUiState(viewLifecycleOwner) { state -> render(state) }
     }
 
+    private fun isSelected(task: TaskModel) = selectedTasks.any { it.eid == task.eid }
+
+    /**
+     * Picks the task, or drops it when it is picked already. Dropping the last one ends the
+     * selection.
+     */
+    private fun toggleSelection(task: TaskModel) {
+        selectedTasks = if (isSelected(task)) {
+            selectedTasks.filter { it.eid != task.eid }
+        } else {
+            selectedTasks + task
+        }
+        // All rows are rebound, because starting or ending a selection changes the look of each.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the status of the task alone, or of all picked tasks when it is one of them. The
+     * latter ends the selection.
+     */
+    private fun changeStatus(task: TaskModel, completed: Boolean) {
+        if (!isSelected(task)) {
+            viewModel.updateStatus(task.eid, completed)
+            return
+        }
+        // Picked tasks that have the status already are left out. The tapped one never is, since
+        // its check box may be ahead of its model.
+        val targets = selectedTasks.filter { it.eid == task.eid || it.isCompleted != completed }
+        // Cleared before the first call, so a state that arrives meanwhile finds no selection.
+        selectedTasks = emptyList()
+        targets.forEach { viewModel.updateStatus(it.eid, completed) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onTaskOptionSelected(option: TaskOptionsFragment.TaskOptionsSelectionListener.Option) {
         when (option) {
             TaskOptionsFragment.TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS -> viewModel.showCompletedTasks()
@@ -98,20 +148,29 @@
         // The feedback row appears only when showFeedbackButton is true and the url is not null.
         val feedback = state.feedbackFormUrl?.takeIf { state.showFeedbackButton }?.let { listOf(TaskUiModel.TaskFeedbackUiModel(it)) }
         val tasks = if (isMyTasks) state.myTasks else state.otherTasks
+        // Picked tasks that the tab no longer lists are dropped, so no hidden task is changed
+        // later. The others are replaced by their current models.
+        val wasSelecting = selectedTasks.isNotEmpty()
+        selectedTasks = tasks.filter { isSelected(it) }
         // Example: a url with the button shown, plus three tasks, gives four rows, with the
         // feedback row at position 0.
         val items = feedback.orEmpty() + tasks.map { TaskUiModel.TaskItemUiModel(it) }
         adapter.setItemsWithDiffs(items, CommonDiffUtilCallback(adapter.items, items))
         // A failed status change rebinds the rows, so each check box shows its task's status again.
-        if (state.updateStatusFailed !== statusFailure) adapter.notifyDataSetChanged()
-        // Example: states carrying null, then failure A, then A again, then B rebind all rows only
-        // at the second and fourth render.
+        // So does a selection that ended because its tasks are gone, to undo the dimming.
+        val selectionEnded = wasSelecting && selectedTasks.isEmpty()
+        if (state.updateStatusFailed !== statusFailure || selectionEnded) adapter.notifyDataSetChanged()
+        // Example: with nothing picked, states carrying null, then failure A, then A again, then B
+        // rebind all rows only at the second and fourth render.
         statusFailure = state.updateStatusFailed
     }
 
     private class TaskItemDelegate(
         private val onClick: (TaskModel) -> Unit,
+        private val onLongClick: (TaskModel) -> Unit,
         private val onStatusChange: (TaskModel, Boolean) -> Unit,
+        private val isSelecting: () -> Boolean,
+        private val isSelected: (TaskModel) -> Boolean,
     ) : AdapterDelegate<TaskUiModel.TaskItemUiModel, TaskItemDelegate.ViewHolder> {
 
         /**
@@ -132,6 +191,19 @@
             holder.completedCheckBox.isChecked = item.task.isCompleted
             holder.completedCheckBox.setOnCheckedChangeListener { _, checked -> onStatusChange(item.task, checked) }
             holder.itemView.setOnClickListener { onClick(item.task) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(item.task)
+                // Consumed, so lifting the finger does not count as a row tap too.
+                true
+            }
+            val selected = isSelected(item.task)
+            holder.itemView.isSelected = selected
+            // The title is dimmed, not the whole row, because item animations reset the row's alpha.
+            holder.titleTextView.alpha = if (isSelecting() && !selected) UNSELECTED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val UNSELECTED_ALPHA = 0.4f
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
